The three checkTime methods each carry their own full copy of the same clock comparison, so any correction to the comparison or its messages has to be made three times and can easily drift apart. The five raise methods each throw a checked exception only to catch it straight away and wrap it, which hides a very simple outcome behind control flow. Keep the clock comparison in one place and make the raise methods say directly what they do. Every public method must keep its name, printed text, number of clock reads, and exception type, message and cause.

The checkTimeFirst, checkTimeSecond and checkTimeThird methods have the same body. Each stores System.currentTimeMillis() in t, reads the clock again for the less-than test, reads it once more for the equality test if the first one fails, and prints one of three sentences. Nothing in the bodies depends on which method is running. The only documentation of the subtle part, the number of reads and the clock being set back, sits above checkTimeFirst, so someone reading either of the others gets no hint of it.

The raise methods repeat themselves in a different way. raiseFailure, raiseCaution, raiseFault, raiseProblem and raiseIssue all open a try, throw new Exception("Failed"), catch it as e and throw new RuntimeException(e). The try contains nothing but that throw, so the catch always runs and always receives that very exception. The jump from one block to the other carries no information, yet a reader has to work through it to learn that there is only one possible outcome.

For the clock I want a single private method, reportClockMovement, which holds the comparison, and three public methods that call it. The existing comment about the reads belongs with the comparison, so it moves along with it and gains a sentence saying that the checkTime methods share it. The method can be static, because it uses only a local variable and System calls.

A tempting shortcut is to let checkTimeSecond and checkTimeThird call checkTimeFirst. I decide against it because these are public, overridable instance methods. If a subclass replaced checkTimeFirst, the other two would silently change with it, which does not happen today. A private helper keeps the three entry points independent of each other, and it also avoids suggesting that the first one is somehow the real one.

The other temptation is to tidy the comparison itself by reading the clock once after t and comparing that value twice. That would change results. Suppose t is 1000, the read for the less-than test gives 1000 and the read for the equality test gives 1001. The present code prints "Ok, time still moving forward", whereas a single second read of 1000 would print "Time stood still!". The task asks for the same output, so the comparison goes into the helper exactly as it stands, with up to three reads.

With that settled, the ordinary cases come out the same before and after. If all three reads give 1000, checkTimeSecond prints "Time stood still!" from its own copy now, and prints the same sentence through reportClockMovement afterwards. If t is 1000 and the next read gives 999, the less-than branch prints "Time travelling, woo hoo!" and no third read happens, in both forms. The extra call comes before t is taken, so it does not sit between any two of the reads.

For the raise methods the direct form is throw new RuntimeException(new Exception("Failed")). Calling raiseCaution today yields a RuntimeException whose getCause() is an Exception with the message "Failed" and whose own message is "java.lang.Exception: Failed", since the constructor taking a cause derives the message from it. The new statement uses the same constructor with the same kind of cause, so all of those values match. The compiler is content as well: the checked exception is only constructed and never thrown on its own, so no throws clause is needed.

I considered a shared helper for the raise methods too, in line with the clock. Once the try and catch are gone, each body is a single statement, and a helper call would be no shorter. It would also put an extra frame at the top of every stack trace, so the trace would begin in the helper and not in the raise method that was called. Writing the throw in each method keeps both exceptions created where they are created now, with only line numbers differing. The comment above raiseFailure, about the cause being the Failed exception, remains accurate.

For callers nothing should be noticeable. All eight public methods keep their signatures, stay instance methods and still declare no checked exceptions. The new method is private, so it adds nothing that other code could come to depend on. A subclass that overrides any one of the checkTime methods affects only that method, just as before.

A test for the raise methods can be exact: call each of the five, expect a RuntimeException, and check that its cause is of class Exception with the message "Failed". The clock methods read the system clock directly, so a test cannot force a particular branch without further restructuring, which I leave out here. What it can do is capture standard output and check that each of the three methods prints exactly one line and that the line is one of the three known sentences. That is enough to catch a public method that no longer reaches the comparison.

@@ -27,12 +27,17 @@
         System.out.println("Hello");
     }
 
+    public void checkTimeFirst() {
+        reportClockMovement();
+    }
+
     /**
+     * Shared by the checkTime methods, which all print the same report.
      * Up to three clock reads happen: t, then one for the < test, then another for the == test
      * only if < failed. The < branch needs the wall clock to be set back between reads, since
      * currentTimeMillis is not monotonic.
      */
-    public void checkTimeFirst() {
+    private static void reportClockMovement() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -57,14 +62,7 @@
     }
 
     public void checkTimeSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -72,38 +70,19 @@
      * it returns the original.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseCaution() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date presentDate() {
@@ -122,11 +101,7 @@
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFour() {
@@ -145,11 +120,7 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date todayDate() {
